The landing page tracker test covers one tracker in one long method, and it cannot grow. It installs the https stream handler factory inside the test body, and the JVM accepts such a factory only once, so any second test method that needs the local server would fail on setup. Nothing checks that two trackers built with different suffixes report under their own channels and keep separate jump counts, or what a finish reports when only one page was started. The test should let several cases share the server routing and cover those situations.

The test method installs a URLStreamHandlerFactory through URL.setURLStreamHandlerFactory every time it runs. The lambda captures the LocalServer from the surrounding try-with-resources block and rewrites every https URL to that server's url for the same path and query. This works while there is exactly one test. URL allows a factory to be set only once per JVM and throws an Error on any second call. A second @Test that repeats the block would therefore fail before it sends a single request. That is why all the tracker checks are packed into one method.

What I want are independent cases. The obvious one is the existing sequence with the fixed channel "app1-sub". Next to it, I want a case for two trackers side by side. The helper's comment says the channel is the app id followed by the suffix the tracker was built with. No test yet shows that a second suffix really produces a second channel. No test shows that one tracker's jump counter ignores another's activity either. The existing sequence also never finishes a page when only one page has started. The comment about the finish says the first page started is the sourceurl and the finished page is the currenturl, so for a single page both should name the same URL.

To make room for more tests, the factory has to be installed once and made to follow whichever server the current test owns. I am adding a static volatile LocalServer field and a synchronized routeHttpsTo method. The method stores the server, installs the factory only on its first call, and records that it has done so. The handler reads the static field when a connection opens, not a captured local, so a later test that calls routeHttpsTo with its own server gets its requests. I considered installing the factory in a @BeforeClass method. Robolectric's handling of static setup around its sandbox is less obvious to me than a lazy, guarded call from inside each test, so I prefer the guard. If Robolectric ever loads the test class in a second sandbox, the flag would be per class loader, and the second install would still throw. With one SDK configuration that probably does not happen, but it still has to be checked if the runner configuration grows.

AppConfig.init with "app1" and "key1" moves into a @Before method, because every case needs it before a tracker is built. That needs an import of org.junit.Before. The first test then keeps its body unchanged apart from the factory block, which becomes a call to routeHttpsTo(server). Every assertion in it stays exactly as it is, including the trailing poll that expects no further hit.

The hit helper hardcodes "app1-sub". I am splitting it so that a new hitOn takes the channel as its first argument and builds the parameter map from it. The old hit(method, pairs) delegates with "app1-sub", so the existing assertions read the same. The comment about how the channel is formed moves with the map into hitOn.

The new test builds a tracker with "-sub" and another with "-alt". The first starts https://b.test/1 and should send a GET load with jump 1 on channel app1-sub. It then finishes that same page, and the finish should be a POST with sourceurl and currenturl both https://b.test/1 and jump 1. Only then does the second tracker start https://b.test/9. Under the existing test, the finish moves the first tracker to jump 2. If the counter were shared, the second tracker's load would carry 2. The expectation is a GET load on app1-alt with jump 1. Finally, the first tracker closes and should report https://b.test/1 with jump 2, the same pattern the existing test shows for a close after one finish. A poll with the same 300 millisecond wait confirms nothing else was sent.

Take an example input: a request the tracker opens for https://landing.example/ad/landpage/api.php?method=load. Today the handler closes over the server local of the single test, so it rewrites to that server, and a second test could never install its own. With the new lines, the handler looks up target at that moment. In the second test that is the second test's server, so the request lands where server.next() waits. For hit("GET", "method", "load", ...), the map today holds channel app1-sub. With the new lines, hit delegates to hitOn("app1-sub", ...) and yields the same Hit. hitOn("app1-alt", ...) differs only in the channel entry.

Edge cases: routeHttpsTo is synchronized so that the flag and the install cannot race. target is volatile because the tracker may open its connections on another thread. Closing a LocalServer leaves target pointing at a closed server until the next test sets it. No request should arrive in between, because each test waits for its own hits before leaving the try block. The file's header comment says the https handler sends the tracker's requests to the local server. I am widening it to say the handler is installed once for the JVM and follows the running test's server, and I am keeping the comment that landing.example never resolves beside the install.

@@ -1,8 +1,8 @@
 /*
  * Drives a LandingPageTracker through page starts, a finish and closes, and checks each report it
  * sends. Loads and closes go by GET and the finish by POST, all to /ad/landpage/api.php with the
- * channel, the machine id and AppConfig's user agent. The https handler sends the tracker's
- * requests to the local server.
+ * channel, the machine id and AppConfig's user agent. The https handler is installed once for the
+ * JVM and sends the tracker's requests to the local server of the test that is running.
  */
 package zalverio.library.landing;
 
@@ -14,6 +14,7 @@
 import zalverio.library.core.AppConfig;
 import zalverio.library.core.MachineInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTrackerTest {
 
+    // URL accepts a stream handler factory only once per JVM, so it is installed a single time
+    // and sends https requests to whichever local server the running test has set here.
+    private static volatile LocalServer target;
+    private static boolean factoryInstalled;
+
+    private static synchronized void routeHttpsTo(LocalServer server) {
+        target = server;
+        if (factoryInstalled) {
+            return;
+        }
+        // landing.example never resolves: its https URLs go to the local server.
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws java.io.IOException {
+                // u.getFile keeps only the path and query, so the tracker's https host is
+                // swapped for the local server.
+                return new URL(target.url(u.getFile())).openConnection();
+            }
+        });
+        factoryInstalled = true;
+    }
+
+    @Before
+    public void initConfig() {
+        AppConfig.getInstance().init(RuntimeEnvironment.getApplication(), "app1", "key1");
+    }
+
     @Test
     public void reportsLoadFinishAndClose() throws Exception {
-        AppConfig.getInstance().init(RuntimeEnvironment.getApplication(), "app1", "key1");
         try (LocalServer server = new LocalServer()) {
-            // landing.example never resolves: its https URLs go to the local server.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws java.io.IOException {
-                    // u.getFile keeps only the path and query, so the tracker's https host is
-                    // swapped for the local server.
-                    return new URL(server.url(u.getFile())).openConnection();
-                }
-            });
+            routeHttpsTo(server);
             LandingPageTracker tracker = new LandingPageTracker("-sub");
             // A close before any page start must send nothing, since the first hit expected is the
             // load below.
@@ -67,10 +86,36 @@
         }
     }
 
+    @Test
+    public void trackersKeepTheirOwnChannelAndJumps() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            routeHttpsTo(server);
+            LandingPageTracker first = new LandingPageTracker("-sub");
+            LandingPageTracker second = new LandingPageTracker("-alt");
+            first.onPageStart("https://b.test/1");
+            assertEquals(hitOn("app1-sub", "GET", "method", "load", "url", "https://b.test/1", "jump", "1"), server.next());
+            // With a single page started, the finish names it as both sourceurl and currenturl.
+            first.onPageFinished("https://b.test/1");
+            assertEquals(hitOn("app1-sub", "POST", "method", "finish", "sourceurl", "https://b.test/1",
+                    "currenturl", "https://b.test/1", "jump", "1"), server.next());
+            // The first tracker's finish does not move the second one on: its first load is jump 1
+            // under its own channel.
+            second.onPageStart("https://b.test/9");
+            assertEquals(hitOn("app1-alt", "GET", "method", "load", "url", "https://b.test/9", "jump", "1"), server.next());
+            first.reportClose();
+            assertEquals(hitOn("app1-sub", "GET", "method", "close", "url", "https://b.test/1", "jump", "2"), server.next());
+            assertNull(server.hits.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
     private static Hit hit(String method, String... pairs) {
+        return hitOn("app1-sub", method, pairs);
+    }
+
+    private static Hit hitOn(String channel, String method, String... pairs) {
         // channel is the app id followed by the suffix the tracker was built with, so app1 and
         // -sub give app1-sub.
-        Map<String, String> params = new HashMap<>(Map.of("channel", "app1-sub", "machine", MachineInfo.getInstance().getMachine()));
+        Map<String, String> params = new HashMap<>(Map.of("channel", channel, "machine", MachineInfo.getInstance().getMachine()));
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
